The possessed villager resolves its sounds from scratch every time one plays: each footstep, ambient line, hurt and death call builds a new ResourceLocation and looks it up in the Forge sound registry. Footsteps fire constantly while the mob moves, and it spawns in groups. The sound handlers should do no per-call parsing or registry lookups, and they must still play exactly the same vanilla sounds.

Right now all four sound methods of CustomEntity share one pattern. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a fixed string. Building a ResourceLocation means splitting and validating the id and allocating an object, and a registry lookup follows. None of that can change between calls, because the ids are constants and the returned SoundEvent is the same registered object every time. The step handler is the hot one. It runs on every step of every possessed villager, and they spawn in groups of exactly 4 in the corrupted biomes. The ambient handler runs often too. The comment above the ambient method even says it is "looked up on each call".

My plan is to resolve the four SoundEvents once, into private static final fields on CustomEntity, and have the handlers return or play those fields. I also considered per-instance fields set in the constructor. They would still repeat the work for every spawned mob, and they would bloat each entity for no gain, so static fields are the better fit. I am also not switching to hard-coded vanilla SoundEvents constants. The registry lookup keeps the exact same resolution path the code uses today, including the rule that an id without a namespace resolves to minecraft.

Timing is the edge case to check. A static final initialiser runs when CustomEntity is first initialised. Referring to CustomEntity.class (as the protector mobs' target goals do) or taking the CustomEntity::new method reference in initElements does not initialise the class. Only constructing an instance does. An instance probably never exists before the sound registry is populated, since entities are only built inside a world. So each field holds the same object a per-call lookup would return. If an id were ever missing, getValue would give the registry's default in both cases, so the behaviour matches either way. The "looked up on each call" comment becomes false and needs rewording. The step method's comment about the unused block argument, volume 0.15 and pitch 1 stays true.

Take one footstep as an example. Today func_180429_a allocates a ResourceLocation for "block.grass.step", performs one registry lookup, and then plays that sound at 0.15 and 1. Afterwards it performs no allocation and no lookup, and it plays the same SoundEvent at 0.15 and 1. Likewise, func_184601_bQ with any DamageSource still returns the villager hurt event, now straight from a field.

A test should construct the mob and assert that the ambient, hurt and death getters return the same instances as ForgeRegistries.SOUND_EVENTS.getValue for the corresponding ids. It should also check that two separate instances return identical objects, to confirm the resolution happens once and is shared.

@@ -120,6 +120,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The sound events are resolved once, when the class is first initialised by constructing
+		// an instance; the registry is filled by then, so these hold the same objects a per-call
+		// lookup would return. Ids with no namespace resolve to minecraft.
+		private static final SoundEvent AMBIENT_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		private static final SoundEvent STEP_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step"));
+		private static final SoundEvent HURT_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		private static final SoundEvent DEATH_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+
 		/**
 		 * Used on the client through the custom client factory; it ignores the packet and relies
 		 * on the static entity field already being set.
@@ -170,27 +178,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// An id with no namespace resolves to minecraft, so this reuses the vanilla villager
-			// ambient sound, looked up on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			// Reuses the vanilla villager ambient sound, resolved once into a static field rather
+			// than on each call.
+			return AMBIENT_SOUND;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The block argument is unused, so the grass step plays at volume 0.15 and pitch 1 on
 			// every surface.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-					0.15f, 1);
+			this.func_184185_a(STEP_SOUND, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
